On the torrent file selection screen, any failure is a dead end. As soon as the state carries an error, the screen shows only the error text. If the file list had already loaded, it disappears, and the user cannot pick another file. If nothing had loaded, there is no way to try again, and rotating the device keeps the failed load. A failure should leave an already loaded list visible and pickable, with the message shown alongside it. A failure before any list exists should let the user start the load again from the same screen.

The content of this activity is a single `when` over the UI state, and its first condition is `state.error != null`. That branch draws one `Text` and nothing else. The spinner and the `LazyColumn` of files come after it, so both are unreachable for as long as the state holds an error. The branch has no button and no clickable element, so the screen can only get out of it if the view model changes the state by itself.

That ordering causes two different problems. The first concerns a state that has both a catalog and an error. The catalog is read into a local just above the `when`, but the error branch wins, and a list the user was looking at is replaced by a sentence. This state probably arises when `select` fails for one file after the torrent has been prepared. One bad file then costs the user every other file in the torrent.

The second problem is a failure with no catalog, for example when preparing the torrent fails. The only call to `load` is guarded by `lastCustomNonConfigurationInstance == null`, and `onRetainCustomNonConfigurationInstance` returns true. After a rotation the guard is therefore false, and the failed load stays as it is. That is right for a running or successful load, but for a failed one it means that the user has to leave the screen and open the torrent again. Failures to fetch torrent metadata are often temporary, so a second attempt is worth offering.

I put the catalog first in the `when`, the error second and the spinner last. A catalog then always leads to the list, whatever the error field says, and an error only takes over the screen when there is nothing else to show. With the conditions in this order, the spinner becomes the plain `else`, because it is what remains when there is neither a catalog nor an error. I also read `state.error` into a local, as is already done for the catalog. `state` is a delegated property, which Kotlin does not smart-cast through, and that is why the present branch needs the `"Torrent failed"` fallback after its own null check. With a local `error` the fallback has no purpose. It could never be displayed anyway.

Take a state whose catalog is null and whose error is `"No peers found"`. Under the present lines the screen shows that text and offers nothing to press. Under the new lines the second branch is chosen, and `LoadFailure` shows the same text with a Retry button below it that calls `viewModel.load(source)`. Now take a state with a catalog of two files and the error `"File unavailable"`. At present the user sees only `"File unavailable"`. With the new order the message stands above both rows, and tapping the second row still calls `select(1)`.

The message above the list could be an `item` inside the `LazyColumn`, which would be slightly shorter. I prefer a `Column` with the message on top and the `LazyColumn` below it, taking the remaining height through `weight(1f)`. A user who has scrolled far down a long torrent and taps a row that fails would not see an item added at the top of the list. A message outside the scrolling area is visible at any scroll position. The `index` passed to `select` comes from `itemsIndexed` over `catalog.files` in either layout, so it remains the position in that list.

For the retry I considered relaxing the guard in `onCreate`, so that a recreated activity loads again if the kept state has failed. That would make rotation an accidental retry, which nobody would discover, and it would leave the user without any visible control. An explicit button is clearer and leaves the configuration change handling alone. I extend the comment above the guard to say that a failed load is kept too, until the user retries it.

The retry uses the same `load(source)` call that `onCreate` makes, with the source that has already been normalized. The header comment says that the activity collects `viewModel.launches` for as long as it lives, so a torrent with a single file should still reach the player if the second attempt succeeds. The retry also runs in the same view model, so nothing has to be handed over.

The retry rests on an assumption about the view model, which I still have to check: `load` has to accept a second call after a failure, and two quick taps should not leave two loads running. Whether it clears the old error straight away matters less. If it does, the spinner returns during the retry. If it does not, the message stays until the result arrives, and a catalog that arrives beside a stale error is displayed anyway, because the catalog is now checked first.

`MediaPlaybackQueueCollector` takes this activity as the target for opening the player, and `MainActivityLambda2` casts to it. Neither use depends on how the state is drawn, and no existing member changes its name or signature. The two new composables are private. The header comment says that the activity only renders the state and forwards taps, which stops being the whole truth once it can also restart a load, so I correct it.

A Compose test should pin down the four combinations of catalog and error. With neither, the spinner is shown. With only an error, the message and the button are shown, and pressing the button calls `load` once more with the same source. With only a catalog, the rows are shown without a message. With both, the message and all rows are shown, and a tap on the second row passes 1 to `select`. The last case matters most, because it is the one where the present order hides usable content.

@@ -1,7 +1,8 @@
 /*
  * Opens a torrent given as the intent's data string or its "torrent_source" extra, and finishes at
  * once when neither yields a usable source. The view model prepares the torrent and holds the UI
- * state. The activity only renders that state and hands each tapped row's position to `select`.
+ * state. The activity renders that state, hands each tapped row's position to `select` and calls
+ * `load` again when the user retries a failed load.
  * Picked files come back through `viewModel.launches`, which this activity collects for as long as
  * it lives.
  */
@@ -11,17 +12,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.torrivex.app.database.repository.NetworkStreamEntryRepository
@@ -61,6 +71,29 @@
     @Deprecated("Deprecated in ComponentActivity")
     override fun onRetainCustomNonConfigurationInstance(): Any? = true
 
+    /** Shown when a load fails before any file list exists; the button starts the load again. */
+    @Composable
+    private fun LoadFailure(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(message, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) { Text("Retry") }
+        }
+    }
+
+    /** Shown above the file list when the state carries both a catalog and a failure. */
+    @Composable
+    private fun ListFailure(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The data string wins over the extra; only the extra is read when the intent carries no
@@ -75,7 +108,7 @@
         lifecycleScope.launch { viewModel.launches.collect(MediaPlaybackQueueCollector(this@TorrentSelectionActivity, 1)) }
         // `onRetainCustomNonConfigurationInstance` returns true, so this is non-null only when the
         // activity is recreated after a configuration change; then the running or finished load is
-        // kept rather than restarted.
+        // kept rather than restarted. A failed load is kept as well, until the user retries it.
         @Suppress("DEPRECATION")
         if (lastCustomNonConfigurationInstance == null) viewModel.load(source)
         setContent {
@@ -83,23 +116,28 @@
                 // Each new state from the model recomposes this content.
                 val state by viewModel.uiState.collectAsState()
                 val catalog = state.catalog
+                val error = state.error
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Checked in order: a failure first, then a spinner while no catalog exists,
-                    // then the file list.
+                    // Checked in order: the file list as soon as a catalog exists, so that a
+                    // failure never hides it, then a failure, then a spinner.
                     when {
-                        state.error != null -> Text(state.error ?: "Torrent failed")
-                        catalog == null -> CircularProgressIndicator()
-                        else -> LazyColumn(Modifier.fillMaxSize()) {
-                            // `index` is the row's position in `catalog.files`, which `select`
-                            // looks up with `getOrNull`; it is not the file's own `index`.
-                            itemsIndexed(catalog.files) { index, file ->
-                                ListItem(
-                                    headlineContent = { Text(file.name) },
-                                    supportingContent = { Text(file.size.formatTorrentBytes()) },
-                                    modifier = Modifier.clickable { viewModel.select(index) },
-                                )
+                        catalog != null -> Column(Modifier.fillMaxSize()) {
+                            // Outside the list, so it is seen at any scroll position.
+                            if (error != null) ListFailure(error)
+                            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                                // `index` is the row's position in `catalog.files`, which `select`
+                                // looks up with `getOrNull`; it is not the file's own `index`.
+                                itemsIndexed(catalog.files) { index, file ->
+                                    ListItem(
+                                        headlineContent = { Text(file.name) },
+                                        supportingContent = { Text(file.size.formatTorrentBytes()) },
+                                        modifier = Modifier.clickable { viewModel.select(index) },
+                                    )
+                                }
                             }
                         }
+                        error != null -> LoadFailure(error) { viewModel.load(source) }
+                        else -> CircularProgressIndicator()
                     }
                 }
             }
